The utility can bundle several files into one byte array, but nothing in the program can turn that array back into files. Whoever receives the bundle has to re-implement the layout by hand and guess whether the list form or the map form (which adds a key per entry) was used. We need matching readers for both layouts that return each entry's key (where present), file name and content, in the order written. They should fail loudly on truncated, malformed or mismatched data rather than silently returning garbage. Empty or null input should give an empty result.

The class today is write-only. Both packgeFile overloads produce the same outer shape: a four-byte big-endian entry count, then for each entry a sequence of length-prefixed fields, each length written by writeInt with the most significant byte first. The list overload writes two fields per entry, the UTF-8 file name and the raw content. The map overload writes three, the UTF-8 key, then the name, then the content. The header comment already warns that a reader must know which overload produced the data, but there is no reader anywhere in the class, so the format is only half implemented.

What I want is a reader for each layout, living next to the writers so the two sides of the format cannot drift apart. Since both take a byte[] and differ only in whether a key is present, they cannot be overloads of one name. I will call them unpackgeFileList and unpackgeFileMap, keeping the class's existing spelling so they sit visibly beside packgeFile. The list reader returns a List in written order; the map reader returns a LinkedHashMap keyed by the entry key, so the iteration order of the map that was packed is preserved. Keys cannot repeat because the writer took them from a Map, so putting each entry into the result map loses nothing.

Each entry needs a small holder for key, name and content. A public static nested class PackedFile with three final fields and getters does this without adding a file. For the list layout the key is simply null. I considered returning a Map<String, byte[]> from the list reader, but file names in a list are not guaranteed unique, and collapsing duplicates would lose data the writer happily accepted, so a list of holders is the honest shape.

The parsing itself I want to keep in the same hand-rolled style as writeInt rather than switching to DataInputStream. A private readInt mirrors writeInt exactly: it takes four bytes and assembles them as ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF). The masking matters, because a byte such as 0x2C is positive but a byte like 0x80 would sign-extend and corrupt the higher bits without it. For 00 00 01 2C this yields 300, the same example writeInt's comment uses in the other direction.

All reading goes through a ByteArrayInputStream wrapped around the input array. I choose that concrete type deliberately, because its available() reports exactly how many bytes remain, which lets readBytes check a requested length against what is left before allocating a buffer. That is important: a corrupt length field could claim close to two gigabytes, and allocating first and failing later would be a needless out-of-memory risk. With the check up front, readBytes either returns exactly the requested number of bytes or throws an IOException naming how many were needed and how many remained. Once the check has passed, a single read on a ByteArrayInputStream delivers the full count, so there is no need for the retry loop that readFile uses against a FileInputStream.

Lengths and the entry count both come from readLength, which calls readInt and rejects negative values. writeInt will happily encode a negative int, but the writers never produce one, because array lengths and collection sizes are non-negative, so a negative value in the stream can only mean damaged or foreign data. Without this guard a negative count would make the reading loop run zero times, and a negative field length would reach the array allocation.

A shared private readEntry reads one entry, first the key when asked to, then the name, then the content, decoding strings as UTF-8 just as the writers encode them with getBytes("UTF-8"). Both public readers then run the count loop and finally call checkEnd, which throws if any bytes are left over. The trailing-data check is what turns the header comment's warning into something enforced: using the wrong reader almost always leaves bytes unconsumed or runs out early, and either case now produces an exception instead of plausible-looking nonsense.

Here is a concrete case. packgeFile on a map with key "a" pointing to a file x.txt whose content is "hi" produces 24 bytes: 00 00 00 01, then 00 00 00 01 and 'a', then 00 00 00 05 and "x.txt", then 00 00 00 02 and "hi". Today nothing in the class can interpret that. With the new code unpackgeFileMap returns a one-entry map from "a" to a PackedFile with key "a", name "x.txt" and content {'h','i'}. Passing the same bytes to unpackgeFileList reads count 1, takes "a" as the name and the five bytes "x.txt" as the content, then finds six bytes left over and throws an IOException reporting 6 trailing bytes.

A truncated input behaves similarly. The six bytes 00 00 00 01 00 00 give a count of 1, but the next readInt asks readBytes for four bytes when only two remain, so the reader throws instead of returning a partial entry.

Empty input needs care because the two writers disagree: the list overload returns a zero-length array and the map overload returns null for null or empty input. Both readers therefore treat null and a zero-length array the same way and return an empty, non-null collection, so a round trip of an empty collection works whichever writer produced it. A four-byte header holding count 0 also yields an empty collection, through the normal path.

Exceptions follow the class's existing habit of declaring throws Exception on public methods. For format problems I throw java.io.IOException with a short message, which needs a new import along with ByteArrayInputStream, ArrayList and LinkedHashMap. Nothing about the writers changes. Their output bytes, their null and empty behaviour, and the deprecated status of the list overload all stay as they are, so any data already produced or stored keeps its meaning.

On comments, the file header gains a sentence saying that the readers exist and which malformed inputs they reject, and both writer javadocs get an @see pointing at their matching reader. That way someone holding the deprecated list form can find the right reader without reading the parser.

A test should round-trip both layouts through real temporary files, including an empty file, a non-ASCII name and key, and several entries, checking that order, names and bytes come back unchanged. It should also pin down the failure cases: a truncated buffer, a negative length field, trailing bytes, and mismatched readers in both directions. Null and zero-length input should return empty collections, and a bare zero-count header should do the same.

@@ -3,15 +3,20 @@
  * length-prefixed UTF-8 strings followed by the length-prefixed file content. Both packgeFile
  * overloads write counts and lengths through writeInt and file bytes through readFile. The map
  * overload also writes the key before the file name, so a reader must know which overload produced
- * the data.
+ * the data. unpackgeFileList and unpackgeFileMap read the two layouts back and reject truncated
+ * data, negative lengths and trailing bytes.
  */
 package com.sv.gzaccess.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +25,41 @@
  */
 public class FileUtil {
 	
+	/**
+	 * 解包后的单个文件条目
+	 */
+	public static class PackedFile {
+		private final String key;
+		private final String name;
+		private final byte[] content;
+		
+		public PackedFile(String key, String name, byte[] content) {
+			this.key = key;
+			this.name = name;
+			this.content = content;
+		}
+		
+		/** 标识名(key)，列表格式中为null */
+		public String getKey() {
+			return key;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public byte[] getContent() {
+			return content;
+		}
+	}
+	
 	
 	/**
 	 * <p>将多个文件捆绑到一个byte[]数组中</p>
 	 * @param files 需要捆绑的文件列表
 	 * @return 捆绑后的字节数组
 	 * @throws Exception
+	 * @see #unpackgeFileList(byte[])
 	 * @deprecated 无法携带附带参数，仅供参考
 	 */
 	@Deprecated
@@ -61,6 +95,7 @@
 	 * @param map name=标识名(key) ,file=文件
 	 * @return 捆绑后的字节数组
 	 * @throws Exception
+	 * @see #unpackgeFileMap(byte[])
 	 */
 	public static byte[] packgeFile(Map<String, File> map) throws Exception {
 		// Unlike the list overload, null or empty input returns null here.
@@ -100,6 +135,49 @@
 	}
 	
 	/**
+	 * <p>解包由packgeFile(List)生成的字节数组</p>
+	 * @param data 捆绑后的字节数组，null或空数组返回空列表
+	 * @return 按写入顺序排列的文件条目，key为null
+	 * @throws Exception 数据被截断、长度为负或有多余字节时
+	 */
+	public static List<PackedFile> unpackgeFileList(byte[] data) throws Exception {
+		List<PackedFile> result = new ArrayList<PackedFile>();
+		if(data == null || data.length == 0) {
+			return result;
+		}
+		
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		int size = readLength(in);
+		for(int i = 0; i < size; i++) {
+			result.add(readEntry(in, false));
+		}
+		checkEnd(in);
+		return result;
+	}
+	
+	/**
+	 * <p>解包由packgeFile(Map)生成的字节数组</p>
+	 * @param data 捆绑后的字节数组，null或空数组返回空Map
+	 * @return 标识名(key)到文件条目的映射，保持写入顺序
+	 * @throws Exception 数据被截断、长度为负或有多余字节时
+	 */
+	public static Map<String, PackedFile> unpackgeFileMap(byte[] data) throws Exception {
+		Map<String, PackedFile> result = new LinkedHashMap<String, PackedFile>();
+		if(data == null || data.length == 0) {
+			return result;
+		}
+		
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		int size = readLength(in);
+		for(int i = 0; i < size; i++) {
+			PackedFile entry = readEntry(in, true);
+			result.put(entry.getKey(), entry);
+		}
+		checkEnd(in);
+		return result;
+	}
+	
+	/**
 	 * Writes the int most significant byte first; for 300 it emits 0x00 0x00 0x01 0x2C.
 	 */
 	private static void writeInt(OutputStream os, int data) throws Exception {
@@ -110,6 +188,49 @@
 		
 		byte[] b4 = {hh, hl, lh, ll};
 		os.write(b4);
+	}
+	
+	/**
+	 * Reads an int written by writeInt; 0x00 0x00 0x01 0x2C gives 300.
+	 */
+	private static int readInt(ByteArrayInputStream in) throws Exception {
+		byte[] b4 = readBytes(in, 4);
+		return ((b4[0] & 0xFF) << 24) | ((b4[1] & 0xFF) << 16) | ((b4[2] & 0xFF) << 8) | (b4[3] & 0xFF);
+	}
+	
+	private static int readLength(ByteArrayInputStream in) throws Exception {
+		int length = readInt(in);
+		if(length < 0) {
+			throw new IOException("packaged data is corrupt: negative length " + length);
+		}
+		return length;
+	}
+	
+	private static byte[] readBytes(ByteArrayInputStream in, int length) throws Exception {
+		if(length > in.available()) {
+			throw new IOException("packaged data is truncated: need " + length + " bytes, " + in.available() + " left");
+		}
+		byte[] buffer = new byte[length];
+		if(length > 0) {
+			in.read(buffer, 0, length);
+		}
+		return buffer;
+	}
+	
+	private static PackedFile readEntry(ByteArrayInputStream in, boolean withKey) throws Exception {
+		String key = null;
+		if(withKey) {
+			key = new String(readBytes(in, readLength(in)), "UTF-8");
+		}
+		String name = new String(readBytes(in, readLength(in)), "UTF-8");
+		byte[] content = readBytes(in, readLength(in));
+		return new PackedFile(key, name, content);
+	}
+	
+	private static void checkEnd(ByteArrayInputStream in) throws Exception {
+		if(in.available() > 0) {
+			throw new IOException("packaged data has " + in.available() + " trailing bytes");
+		}
 	}
 
 	private static byte[] readFile(File file) throws Exception {
